When the entity lookup for a country and subdivision fails, the whole registration localization step fails, even if the country alone would give an entity. Callers that can work with a country-level entity have no way to ask for one. Let them opt in to it per request, and let the result tell them when the entity came from the country alone, because it may be less specific than what they asked for. If the country lookup fails as well, report the original error. Requests that do not opt in must behave as today. The string forms of params and result should include the new information.

Today the entity comes from one `fetchAffiliation` call, made with `params.country` and `params.subdivision`, and its outcome goes straight into `zipWith`. The header comment states the consequence: the result emits only after both sources succeed, and it fails if either one fails. So when the lookup for a subdivision fails, the bundled localizations are lost too. The subdivision is already nullable in `LocalizationsParams`, which means that a lookup by country alone is a normal request. Nothing in this class ever tries it after the more specific request has failed.

The fallback has to be opt-in. An entity found for the country alone may not be the right one for a person in a particular subdivision, and this class cannot judge whether that matters to a given screen. I therefore add `fallBackToCountry` to `LocalizationsParams` with a default of false. `RegisterViewModel` builds the params from a country code and a state code, as two positional arguments, so that call still compiles and keeps its current failure behaviour until someone decides to turn the option on.

The caller also needs to know which kind of entity it received. I considered returning the subdivision that finally matched, but that value would be filled in for ordinary successful requests as well. A result for such a request would then no longer equal one built from just a list and an entity. A boolean `usedCountryFallback`, false by default, avoids this: it is true only when the second lookup supplied the entity. The two-argument construction of `LocalizationsResult` also stays valid.

Another option is to let the caller catch the error and call the use case again without a subdivision. That would run the whole chain a second time, including the reading and parsing of the localization list, although only the entity lookup failed. Every caller would also have to remember which request succeeded. Resolving the affiliation before it reaches `zipWith` keeps the retry on the side that failed, and the list is still produced once per subscription.

The zipper currently receives an `EntityAffiliationUseCase.Result` and reads only `entity` from it. That type has no place for the fallback information, and it belongs to another class, so I do not want to extend it. A small private `ResolvedAffiliation` carries the entity together with the flag, and `LocalizationsZipper` copies both into the result. This relies on `fetchAffiliation` returning an RxJava `Single`, which is what the header comment says, so `map` and `onErrorResumeNext` should be available on it.

Take `LocalizationsParams("CA", "QC")` and suppose that the lookup for that pair fails, while the lookup for "CA" with a null subdivision would return the entity "E1". Under the present lines the combined `Single` fails with the lookup error, and "E1" is never requested. Under the new lines the same two-argument params give the same failure. With `fallBackToCountry = true`, the second lookup runs and the subscriber receives the localizations with entity "E1" and `usedCountryFallback` set to true. If the lookup for "CA" and "QC" succeeds, the flag is false and no second lookup is started.

If the subdivision is already null, a retry would repeat the identical request, so the option has no effect there and the first error goes through. If both lookups fail, I pass on the error from the subdivision lookup, since it belongs to the request that the caller actually made. The fallback reacts to any error, because nothing here tells an unknown subdivision apart from a lost connection. The cost in the offline case is one more failed lookup before the original error arrives, which is acceptable for a caller that has opted in.

Both data classes have handwritten `toString` methods that list every property. Leaving the new properties out would hide exactly what one wants to see when a fallback has happened, so I include them. This does change the text for every instance, including those that use the defaults. I also have to extend the header comment, because its sentence about failing when either source fails no longer covers the case where the option is on.

A test should use a fake affiliation lookup that records its params. It should pin down that a failed subdivision lookup without the option gives the original error after one call, and that the option produces a second call with a null subdivision and a flagged result. It should also cover a successful first lookup that leaves the flag false, a null subdivision that is looked up only once, and two different failures where the first one reaches the subscriber.

@@ -3,7 +3,8 @@
  * RegisterLocalization with the entity returned for a country and optional subdivision. The raw
  * resource is read and parsed inside one Single, and the affiliation lookup runs as a second
  * Single. zipWith joins the two through LocalizationsZipper, so the result emits only after both
- * succeed, and it fails if either one fails.
+ * succeed, and it fails if either one fails. With fallBackToCountry set, a failed lookup for a
+ * subdivision is followed by one for the country alone before the affiliation counts as failed.
  */
 package net.solrarel.onboardingdomain.useCase
 
@@ -26,16 +27,22 @@
 
     data class LocalizationsParams(
         val country: String,
-        val subdivision: String?
+        val subdivision: String?,
+        /** Accept the entity of the country alone when the lookup for the subdivision fails. */
+        val fallBackToCountry: Boolean = false
     ) {
-        override fun toString() = "Params(country=$country, subdivision=$subdivision)"
+        override fun toString() =
+            "Params(country=$country, subdivision=$subdivision, fallBackToCountry=$fallBackToCountry)"
     }
 
     data class LocalizationsResult(
         val localizations: List<RegisterLocalization>,
-        val entity: String
+        val entity: String,
+        /** True when the subdivision lookup failed and entity belongs to the country alone. */
+        val usedCountryFallback: Boolean = false
     ) {
-        override fun toString() = "Result(localizations=$localizations, entity=$entity)"
+        override fun toString() =
+            "Result(localizations=$localizations, entity=$entity, usedCountryFallback=$usedCountryFallback)"
     }
 
     override fun createSingle(params: LocalizationsParams) =
@@ -54,11 +61,28 @@
                 Gson().fromJson(reader, LocalizationListTypeToken().type) as List<RegisterLocalization>
             }
         }.zipWith(
-            getEntityAffiliation.fetchAffiliation(
-                EntityAffiliationUseCase.Params(params.country, params.subdivision)
-            ),
+            resolveAffiliation(params),
             LocalizationsZipper
         )
+
+    private fun resolveAffiliation(params: LocalizationsParams): Single<ResolvedAffiliation> {
+        val requested = getEntityAffiliation.fetchAffiliation(
+            EntityAffiliationUseCase.Params(params.country, params.subdivision)
+        ).map { ResolvedAffiliation(it.entity, usedCountryFallback = false) }
+
+        // Without a subdivision the fallback would only repeat the same request.
+        if (!params.fallBackToCountry || params.subdivision == null) {
+            return requested
+        }
+        return requested.onErrorResumeNext { subdivisionError ->
+            getEntityAffiliation.fetchAffiliation(
+                EntityAffiliationUseCase.Params(params.country, null)
+            )
+                .map { ResolvedAffiliation(it.entity, usedCountryFallback = true) }
+                // The first error belongs to the request the caller made, so that one is reported.
+                .onErrorResumeNext { Single.error<ResolvedAffiliation>(subdivisionError) }
+        }
+    }
 
     /**
      * The named subclass keeps the generic List<RegisterLocalization> type at runtime, so Gson
@@ -66,10 +90,12 @@
      */
     private class LocalizationListTypeToken : TypeToken<List<RegisterLocalization>>()
 
+    private class ResolvedAffiliation(val entity: String, val usedCountryFallback: Boolean)
+
     private object LocalizationsZipper :
-        BiFunction<List<RegisterLocalization>, EntityAffiliationUseCase.Result, LocalizationsResult> {
+        BiFunction<List<RegisterLocalization>, ResolvedAffiliation, LocalizationsResult> {
         override fun apply(
-            localizations: List<RegisterLocalization>, entityAffiliationResult: EntityAffiliationUseCase.Result
-        ) = LocalizationsResult(localizations, entityAffiliationResult.entity)
+            localizations: List<RegisterLocalization>, affiliation: ResolvedAffiliation
+        ) = LocalizationsResult(localizations, affiliation.entity, affiliation.usedCountryFallback)
     }
 }
